A failed Discover load on the explore home ends in the same state as a page that really has no apps, so the home cannot tell one from the other. It is worse on pull-to-refresh: apps already loaded are replaced by the empty state because one request failed. An answer whose body lacks the app list is not handled at all, and reading it can throw.

Failures should be distinguishable from an empty page, with a reason the home can read and a log message. A failed refresh should keep the Discover apps already loaded. A failed first load should still count as empty.

The weakness sits in loadDiscover, and its own comment admits it: a non-Success result and a Success with zero apps both end as Empty. The whole decision is one condition, a type check on the result joined to isNotEmpty on the app list, with a single else branch. Whatever safeApiCall knew about the failure is dropped there, and nothing is written to the log either.

The refresh case makes this more than a matter of wording. fetchHome is also the pull-to-refresh action, and loadDiscover sets Loading before the call. The old apps stay on screen during that time because the renderer ignores Loading. When the request then fails, the state moves to Empty, so content that was good a moment ago is thrown away by a connection that dropped for a second.

There is a third outcome that the present lines do not treat as one. The read of result.data.data.apps happens after safeApiCall has returned, so nothing in loadDiscover guards it. If the body parses but lacks the inner data object or the list, the parser probably leaves a null behind a type that claims to be non-null, and the read throws a NullPointerException. The loaders run in viewModelScope, where an exception nobody catches normally takes the app down.

The obvious alternative is a new failure member on DiscoverUiState. I decide against it because that type lives elsewhere, and any exhaustive when over it would probably stop compiling. HomeStateBlock also reads all sections together and probably treats Empty as a settled section without content, so an unfamiliar state there could upset the loading and error display. Keeping the state's values as they are and putting the reason in a second read-only flow beside it avoids both risks.

That flow is discoverError, null when there is nothing to report. I give it two reasons instead of a plain boolean because they call for different words on the screen: REQUEST_FAILED is worth another try, while NO_APP_LIST means the server answered with something unusable. An empty page is deliberately neither. The flow behind it stays private, since Discover is loaded inside this class and no separate loader has to set it. The comment saying that the underscore flows are public therefore has to speak of the state flows only.

To keep the apps on a failed refresh I need to know what was there before. Reading the state at the start of the load is tempting but fragile: if two refreshes overlap, the second one reads Loading, and putting that back would leave the section pending for good. So I remember the outcome of the last answered load in answeredDiscover, which only ever holds Success or Empty and begins as Empty. Every failure simply returns to it.

Take a refresh after a first load that brought ten apps, and let the request fail. Under the present lines the state goes from Success to Loading to Empty. Under the new lines it goes from Success to Loading and back to the Success with the same ten apps, while discoverError reads REQUEST_FAILED. If the same failure happens on the very first load, the state is Empty both today and afterwards, and only the reason is new.

Now take a successful result whose body has no inner data object. Today the condition passes its type check and then throws while reaching for the list. With the change, the exception is caught around that read, discoverError becomes NO_APP_LIST, and the state returns to the last answered outcome. A successful result with a list of zero apps still gives Empty with a null error, and it also replaces the remembered outcome, so a later failure does not bring back apps the server no longer offers.

I catch NullPointerException only, and only around reading the list and building the state from it. A catch of Exception around the whole function would be shorter, but in a coroutine it would swallow cancellation as well, and it would hide mistakes unrelated to the body. The request itself already goes through safeApiCall, so its failures arrive as a result that is not a Success.

Order matters in two spots. The error goes back to null when a load starts, because a StateFlow does not emit an equal value again; without that, a second failure for the same reason would pass unnoticed by a collector. On failure the reason is set before the state, so code that reacts to the state leaving Loading already finds the matching reason. Both failure paths share failDiscover, which keeps that order in one place and writes the log warning, with the exception attached when there is one.

For callers, fetchHome keeps its signature and discoverState keeps its type. HomeFragment starts the first fetch when discoverState is Idle, and a failed load still never ends as Idle, so that check behaves as before. The difference a caller can notice is that a failed refresh now ends in Success when apps were loaded earlier. If every section fails on a refresh, Discover therefore no longer counts as empty in sectionStates. I think that is right, as there is still something to show, but how HomeStateBlock weighs it still has to be checked.

I leave discoverError out of sectionStates. That list holds one state per section, and a nullable reason would not even fit its element type. Showing the reason on screen is a separate step for the fragment, and until that happens the visible gain is the kept apps and the missing crash. The other sections have loaders of their own, so how they treat a failure has to be settled there.

A test should pin the sequences rather than single values: a failed first load gives Empty and REQUEST_FAILED; success then failure gives the earlier Success again; success, then an empty page, then failure gives Empty; a body without the list gives NO_APP_LIST and no exception; and a good load after a failure clears the reason. An overlapping pair in which the later load fails is worth a case too, as it is the reason for remembering the answered outcome. Local unit tests need the Android Log call stubbed or set to return defaults.

@@ -3,11 +3,13 @@
  * fetchHome fills them by launching a separate loader per section in viewModelScope. The loaders
  * run concurrently, so sections settle in any order, and HomeStateBlock reads them together
  * through sectionStates. Discover is loaded inline by loadDiscover, which sets Loading, calls the
- * API through safeApiCall, then sets Success or Empty.
+ * API through safeApiCall, then sets Success or Empty. A load that fails goes back to what the
+ * last answered one gave (Empty if there was none) and leaves its reason in discoverError.
  */
 package com.pririra.appstore.ui.explore
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.pririra.appstore.base.BaseViewModel
 import com.pririra.appstore.data.repository.explore.ExploreRepositoryImpl
@@ -28,11 +30,25 @@
 ) : BaseViewModel() {
 
     /**
-     * The underscore flows are public, so the loader classes that are given this view model can
-     * set them; the read-only property below wraps the same flow.
+     * The underscore state flows are public, so the loader classes that are given this view model
+     * can set them; the read-only property below wraps the same flow.
      */
     val _discoverState = MutableStateFlow<DiscoverUiState>(DiscoverUiState.Idle)
     val discoverState: StateFlow<DiscoverUiState> = _discoverState
+
+    /**
+     * Why the last Discover load failed. Null before the first load, when a load starts and after
+     * an answered one, an empty page included. Private to set, as Discover is loaded in this class.
+     */
+    private val _discoverError = MutableStateFlow<DiscoverError?>(null)
+    val discoverError: StateFlow<DiscoverError?> = _discoverError
+
+    /**
+     * What the last answered Discover load gave: Success, or Empty for a page without apps and
+     * before any answer. A failed load goes back to it, since the state itself reads Loading by
+     * then.
+     */
+    private var answeredDiscover: DiscoverUiState = DiscoverUiState.Empty
 
     val _latestAppState = MutableStateFlow<LatestAppUiState>(LatestAppUiState.Idle)
     val latestAppState: StateFlow<LatestAppUiState> = _latestAppState
@@ -65,14 +81,20 @@
     val _quickMenuState = MutableStateFlow<QuickMenuUiState>(QuickMenuUiState.Idle)
     val quickMenuState: StateFlow<QuickMenuUiState> = _quickMenuState
 
-    /** The nine app sections, for the home-wide loading and error display (HomeStateBlock). */
+    /**
+     * The nine app sections, for the home-wide loading and error display (HomeStateBlock).
+     * discoverError is left out: a first Discover load that fails already counts here as Empty.
+     */
     val sectionStates: List<StateFlow<Any>>
         get() = listOf(
             discoverState, latestAppState, latestGameState, newReleaseAppState, newReleaseGameState,
             popularAppState, popularGameState, trendingAppState, trendingGameState
         )
 
-    /** Loads every section at once (first page of each); also the pull-to-refresh action. */
+    /**
+     * Loads every section at once (first page of each); also the pull-to-refresh action. When
+     * Discover fails on a refresh, the apps it already has stay and discoverError says why.
+     */
     fun fetchHome() {
         // Each section runs in its own coroutine, so a slow or failing call delays only its own
         // section.
@@ -96,19 +118,52 @@
         // Marks the section pending during the call; on a refresh the old apps stay on screen
         // because the renderer ignores Loading.
         _discoverState.value = DiscoverUiState.Loading
+        // Cleared at the start, so that failing twice for the same reason is emitted twice.
+        _discoverError.value = null
         // Requests page 1 with PAGE_SIZE apps, the same first page the other latest-style loaders
         // use.
         val result = safeApiCall { exploreRepositoryImpl.apiService.getDiscover(1, PAGE_SIZE) }
-        // A non-Success result and a Success with zero apps both end as Empty, so the home cannot
-        // tell a failed request from an empty page.
-        _discoverState.value = if (result is ApiResult.Success && result.data.data.apps.isNotEmpty()) {
-            DiscoverUiState.Success(result.data)
-        } else {
-            DiscoverUiState.Empty
+        if (result !is ApiResult.Success) {
+            failDiscover(DiscoverError.REQUEST_FAILED, "Discover request failed: $result")
+            return
         }
+        // The parser may leave a field that the body lacks as null, whatever its declared type,
+        // and this read is outside safeApiCall.
+        val answered: DiscoverUiState = try {
+            if (result.data.data.apps.isNotEmpty()) {
+                DiscoverUiState.Success(result.data)
+            } else {
+                DiscoverUiState.Empty
+            }
+        } catch (e: NullPointerException) {
+            failDiscover(DiscoverError.NO_APP_LIST, "Discover answered without an app list", e)
+            return
+        }
+        answeredDiscover = answered
+        _discoverState.value = answered
+    }
+
+    /**
+     * Ends a Discover load that failed. The reason is set before the state, so whoever reacts to
+     * the state leaving Loading already finds it.
+     */
+    private fun failDiscover(error: DiscoverError, message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+        _discoverError.value = error
+        _discoverState.value = answeredDiscover
+    }
+
+    /** Why a Discover load failed. A page that answers with no apps is not a failure. */
+    enum class DiscoverError {
+        /** The request did not succeed, for example without a connection; a retry may help. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its body has no app list to read. */
+        NO_APP_LIST
     }
 
     companion object {
+        private const val TAG = "HomeViewModel"
         /**
          * The number of items asked for on each section's first page, here and in the loaders.
          */
